The liked-items list always asks the server for pages of 10. A fragment that shows likes in a denser or sparser layout cannot ask for a different page size without a change to the presenter. The fragment should be able to choose its own page size, with 10 kept as the default. Changing the size halfway through a scroll must not shift page boundaries, because that would skip or repeat items. A new size should therefore only take effect when a fresh sequence of pages starts. Callers that never set a size must behave exactly as they do today.

Today thumbUpList builds its request map with four entries: the stored token, the type, pageNum, and a literal 10 under "pageSize". The class header says the same thing: a fixed page size of 10. pageNum is the only paging state the presenter keeps. A refresh sets it to 1. A load-more increments it before the request, and any failure of a load-more, whether an unsuccessful response or a stream error, decrements it again. The page size is simply not part of that state. It is a constant baked into the request.

That is the gap. The server clearly takes pageSize as a parameter, but the presenter gives its fragment no way to pick one. A fragment with a grid, or one that wants a larger first batch, would have to fork the presenter or edit the literal. That would change it for every user of the class.

The obvious fix is a setter that writes a field, with the map reading the field. Doing only that creates a real hazard, though. The server pages by number and size, so page n at size s covers items (n−1)·s+1 to n·s. Say pages 1 and 2 have been loaded at size 10, which is items 1–20, and the fragment then sets 20. The next load-more would request page 3 at size 20, which is items 41–60. Items 21–40 would never be shown. Shrinking the size mid-sequence would instead repeat items. So a size change must not apply to a load-more that continues an existing sequence.

I could instead reset pageNum to 0 whenever the size changes, so the next load-more fetches page 1. But the presenter passes isLoadMore straight through to success(response.getData(), isLoadMore), so the fragment would append page 1 onto a list that already holds pages 1 and 2. That duplicates items too. Forcing a refresh from inside the presenter would also be wrong, because the presenter does not decide when the view reloads.

So I keep two values. nextPageSize is what the fragment last asked for. pageSize is the size of the current paging sequence, and it is what goes into the map. At the top of thumbUpList, a refresh copies nextPageSize into pageSize before the request. So does a load-more while pageNum is still 0, since no page has been loaded and a new sequence is starting. A load-more on top of loaded pages leaves pageSize alone. Both fields start at a public DEFAULT_PAGE_SIZE of 10. A fragment that never calls the setter therefore sends exactly what it sends now.

The pageNum == 0 case needs the extra condition. pageNum starts at 0 and, as the field's comment says, stays 0 before the first call. A fragment might call setPageSize and then trigger a load-more first. Without the condition, that first page would go out at 10 and every later page would follow suit, silently ignoring the setting. The rollback logic also feeds into this case. If a load-more of page 1 fails, pageNum drops from 1 back to 0, and the next load-more again picks up the latest requested size. That is correct, because nothing was loaded at the old size.

setPageSize rejects values below 1 with an IllegalArgumentException. A zero or negative size cannot describe a page, and failing at the call is clearer than a confusing server reply later. I do not invent an upper bound, since nothing in this class says what the server accepts. getPageSize returns the size of the current sequence, meaning the value the last request sent, or the default before any request. A fragment can use it to decide, for example, whether a short page means the end of the list. The setter's javadoc states that the new size only applies from the next refresh or first page, so callers know to refresh if they want it immediately. Nothing in onDestroy needs touching, because both fields are plain ints.

Two examples. With no setter call, a refresh of type 1 gives pageNum 1 and pageSize 10 under both the present and the new lines. A following load-more gives pageNum 2 and pageSize 10, again the same in both. Now take a fragment that has loaded pages 1–2, calls setPageSize(20), then loads more. The present lines have no setter at all. The new lines send pageNum 3 with pageSize 10, keeping items 21–30 in order. A refresh after that sends pageNum 1 with pageSize 20, and later load-mores stay at 20.

The header comment claims a fixed page size of 10, which stops being true, so it has to describe the default and the deferred switch. The comment above the load-more/refresh branch also gains a note on when the size is picked up. The rollback comments in onNext and onError stay accurate, because they only talk about pageNum.

A test should pin down several things. The default request carries 10. A size set before a refresh applies to that refresh. A size set mid-sequence does not apply to the following load-more but does apply to the next refresh. A size set before a very first load-more applies to it. After a failed first load-more, the retry uses the newest size. setPageSize(0) throws. The existing pageNum rollback on an unsuccessful response and on onError should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's likes of a given type for a fragment. thumbUpList builds a map from the
- * stored token, the type, pageNum and a fixed page size of 10. It keeps pageNum in step with the
+ * stored token, the type, pageNum and pageSize. The page size is 10 unless the fragment asks for
+ * another one through setPageSize; a new size takes effect when the next paging sequence starts,
+ * so every page of one sequence is requested with the same size. It keeps pageNum in step with the
  * pages actually loaded by undoing a load-more step on any failure.
  */
 package com.brasarix.jdb4android.mvp.presenter;
@@ -39,6 +41,18 @@
      * The page last requested. It is 0 before the first call.
      */
     private int pageNum;
+    /**
+     * Page size used when the fragment has not asked for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The page size of the current paging sequence. Every request of that sequence sends it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size last asked for through setPageSize. It becomes pageSize when a sequence starts.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public CommonThumbUpPresenter(CommonThumbUpContract.Model model, CommonThumbUpContract.View rootView) {
@@ -54,7 +68,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Asks for pages of the given size. The size applies from the next refresh, or from the next
+     * load-more if no page has been loaded yet, so pages already shown keep their boundaries.
+     *
+     * @param size number of items per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * @return the page size of the current paging sequence, or the default before any request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void thumbUpList(boolean isLoadMore, int type) {
+        // A refresh, or a load-more with no page loaded yet, starts a new sequence and picks up the
+        // page size asked for last. A load-more on top of loaded pages keeps the size those pages
+        // used, so page offsets stay consistent.
+        if (!isLoadMore || pageNum == 0) {
+            pageSize = nextPageSize;
+        }
         // A load-more advances the page before the request, so the map carries the new page. A
         // refresh restarts at 1.
         if (isLoadMore) {
@@ -66,7 +106,7 @@
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", type);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         mModel.getObserable_thumbUpList(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommonThumbUpBean>>(mErrorHandler) {
                     @Override
